Once a recording has been played, there is no way to start it again without handing over everything a second time: the file, the sync choice, the resource-mutex choice and, if wanted, a position. A "watch again" button therefore has to keep its own copy of the last call.

The playback class should offer `replay()`, which starts from the beginning, `replay(double position)`, and `canReplay()` to say whether there is anything to repeat. Replaying must also work while the stream is running or paused. With nothing played, or after the resources are released, it returns false. Existing play, pause, resume and stop calls must behave as before.

Both play overloads are pure pass-through today. Each checks the transport, turns the file into a JSON string in a local variable `path`, and gives that string to `play_Jni` together with a position and the two flags. When the method returns, the path and the flags are gone. Nothing in the playback object knows what was played, so a user interface that wants to offer the same recording again has to hold on to the `ICatchFile`, `sync` and `rscMutexEnable` itself.

This object is the natural owner of that knowledge, because both overloads go through it and it sees whether the native start succeeded. I want three public methods: `replay()`, `replay(double position)` and `canReplay()`. The first is the second with 0.0, which is the value the short play overload already uses for the beginning of a file.

The first decision is what to remember. I could keep the `ICatchFile` reference and convert it again on replay, but the caller owns that object and might alter it in between. The JSON string is what the native layer actually received, and a Java string cannot change, so keeping `path` gives an exact repeat and saves a conversion. The two flags go next to it. The position is not remembered, because repeating from the old starting point is rarely what "again" means, and a caller who wants it can pass it.

The second decision is when to remember. Only a start that the native side reports as successful should count. If file A plays and a later attempt at file B returns false, the remembered description stays A, so `replay` means the last file that really started. The field comment says this, since a reader could reasonably expect the last file attempted.

Both starts and the replay need the same bookkeeping, so I put the native call and the recording into one private method, `startPlayback`. The short overload then has no reason to repeat the transport check and the conversion; it can call the longer one with 0.0. That gives the same check, the same exception text, the same JSON and the same five native arguments as now, so a caller of either overload sees no difference.

The transport check deserves a thought for replay. It throws `IchStreamNotSupportException` when the transport is not an `ICatchINETTransport` and `rscMutexEnable` is true. Remembered flags come only from a call that passed this check on the same object, so checking again would add nothing. Leaving it out means `replay` needs no checked exception. The comment on `transport` currently speaks of the play overloads deciding this, and I extend it to explain why replay does not look at the field.

The more delicate case is replaying while something is still active. I do not know what the native layer does when `play_Jni` is called on a running stream, and I do not want a replay to depend on it. So `replay` stops the current stream first, and if that stop returns false it returns false without trying to start. Plain `play` gets no such stop, because that would change what existing callers get.

To know whether a stop is due, the existing `isStreamingOn()` query is the obvious source. Its answer for a paused stream is a native matter that still has to be checked; it may well say false. Calling `stop` every time instead would avoid the question, but after an ordinary stop it would probably report failure, and then replay would refuse in its commonest use. So I track pausing locally with a `paused` flag and stop when either the flag or the query says there is something to stop.

That flag is why pause, resume and stop are touched. Pause and resume already have the shape I need: an early `return false` on native failure and then `return true`, so the assignment sits between the two and runs only on success. Stop returns the native result directly, so it takes the same shape, still giving false for false and true for true. A successful start clears the flag too, since a fresh stream is not paused.

Take an example. A caller runs `play(file, true, false, 12.5)`, which returns true, and then `stop()`. Under the present lines the only way to see the recording again from 12.5 is to repeat `play(file, true, false, 12.5)` with all four values. Under the new lines `replay(12.5)` passes the remembered path, 12.5, true and false to `play_Jni`, and `replay()` passes the same with 0.0.

A second example starts from `play(file, false, false)` followed by a successful `pause()`. Now `paused` is true, so `replay()` calls `stop()` whatever the streaming query would say. If the stop returns true, the flag is cleared and `play_Jni` gets the path, 0.0, false and false. If it returns false, `replay()` returns false, the flag stays true, and the stream is still treated as paused, so `resume()` remains a sensible next call.

For the case with nothing to repeat I considered throwing, but the methods that drive playback here answer with a boolean, and `canReplay()` already lets a caller tell an empty history from a native failure. When the stop succeeds and the new start then fails, the earlier stream is gone; that is unavoidable, but the remembered path survives, so the caller can simply try again.

`releaseResource` should forget the remembered file and the flag. The session class calls it on its playback object, and afterwards it makes no sense for `canReplay()` to invite another start. The new methods are public on this class but not on the interface that the play overloads implement; `ICatchPancamSession` holds the concrete type, so they can be reached there, and widening the interface is a separate decision because it would bind any other implementer.

A test would need the native layer replaced by something that records calls. It should pin down that both overloads still send the same arguments and throw on the same combination, that replay repeats path and flags after a stop, that a failed play does not displace the earlier file, that a paused stream is stopped before it starts again, that a failed stop prevents the start, and that `canReplay()` is false before the first play and after release.

@@ -5,7 +5,9 @@
  * has three entry points: enableGLRender yields a GL object, enableRender draws to a caller's
  * surface, and disableRender yields a stream provider. Each of these calls the reset helpers for
  * the other outputs, and the GL and provider wrappers live in fields inherited from
- * AppFeatureUtils. releaseResource frees whichever wrappers are still held.
+ * AppFeatureUtils. Each successful play is remembered, so that replay can start the same file
+ * again with the same options. releaseResource frees whichever wrappers are still held and forgets
+ * the remembered play.
  */
 package com.evsalor.pancam.core.feature;
 
@@ -37,10 +39,25 @@
     // Private fields
     private int sessionID;
     /**
-     * Read only by the play overloads, to decide whether a resource-mutex request is allowed for
-     * this connection type.
+     * Read only when play decides whether a resource-mutex request is allowed for this connection
+     * type. replay skips that check, because the options it repeats have already passed it.
      */
     private ICatchITransport transport;
+
+    /**
+     * JSON description of the last file that started successfully, or null while there is none. A
+     * failed play leaves it alone. It is kept as text, so later changes to the caller's ICatchFile
+     * do not reach a replay.
+     */
+    private String playedPath;
+    // The options that went with playedPath; meaningless while that is null.
+    private boolean playedSync;
+    private boolean playedRscMutexEnable;
+    /**
+     * True from a successful pause until the next successful resume, stop or start. replay uses it
+     * to stop a paused stream even if the native side does not count that stream as running.
+     */
+    private boolean paused;
 
     // Features
     private ICatchStreamControl streamControl;
@@ -103,6 +120,7 @@
         if (!JPancamVideoPlayback.pause_Jni(sessionID)){
          return false;
         }
+        paused = true;
         return true;
     }
 
@@ -111,6 +129,7 @@
         if (!JPancamVideoPlayback.resume_Jni(sessionID)){
             return false;
         }
+        paused = false;
         return true;
     }
 
@@ -125,7 +144,12 @@
 
     @Override
     public boolean stop() {
-        return JPancamVideoPlayback.stop_Jni(sessionID);
+        if (!JPancamVideoPlayback.stop_Jni(sessionID)){
+            return false;
+        }
+        // The remembered file is kept on purpose: replay after stop is the usual case.
+        paused = false;
+        return true;
     }
 
     @Override
@@ -227,6 +251,12 @@
 
     @Override
     public boolean play(ICatchFile file, boolean sync, boolean rscMutexEnable) throws IchStreamNotSupportException {
+        // Starts at 0.0 when the caller gives no position.
+        return play(file, sync, rscMutexEnable, 0.0);
+    }
+
+    @Override
+    public boolean play(ICatchFile file, boolean sync, boolean rscMutexEnable, double position) throws IchStreamNotSupportException {
         // The check rejects only the combination of a non-INET transport with rscMutexEnable true.
         // With rscMutexEnable false, any transport passes, and a null transport fails the
         // instanceof test.
@@ -237,19 +267,57 @@
         // The file description crosses into native code as a JSON string.
         String path = NativeFile.toJson(file);
 
-        // This overload passes 0.0 where the other overload passes the caller's position.
-        return JPancamVideoPlayback.play_Jni(sessionID, path, 0.0, sync, rscMutexEnable);
-    }
-
-    @Override
-    public boolean play(ICatchFile file, boolean sync, boolean rscMutexEnable, double position) throws IchStreamNotSupportException {
-        if (!(transport instanceof ICatchINETTransport) && rscMutexEnable) {
-            throw new IchStreamNotSupportException("Play file on camera does not support this transport: " + transport);
-        }
-
-        String path = NativeFile.toJson(file);
-
-        return JPancamVideoPlayback.play_Jni(sessionID, path, position, sync, rscMutexEnable);
+        return startPlayback(path, position, sync, rscMutexEnable);
+    }
+
+    /**
+     * Tells whether replay has a file to start: true once a play has succeeded, and false again
+     * after releaseResource.
+     */
+    public boolean canReplay() {
+        return null != playedPath;
+    }
+
+    /**
+     * Starts the last successfully played file again from the beginning.
+     */
+    public boolean replay() {
+        return replay(0.0);
+    }
+
+    /**
+     * Starts the last successfully played file again at the given position, with the sync and
+     * resource-mutex options it was played with. A running or paused stream is stopped first.
+     * Returns false when there is nothing to replay, when that stop fails, or when the native
+     * start fails.
+     */
+    public boolean replay(double position) {
+        if (null == playedPath) {
+            return false;
+        }
+
+        // If the current stream cannot be stopped, it is left as it is and nothing is started.
+        if ((paused || isStreamingOn()) && !stop()) {
+            return false;
+        }
+
+        return startPlayback(playedPath, position, playedSync, playedRscMutexEnable);
+    }
+
+    /**
+     * The one place that starts the native playback. The arguments are remembered only after the
+     * native side has accepted them, so a failed start keeps the previous file for replay.
+     */
+    private boolean startPlayback(String path, double position, boolean sync, boolean rscMutexEnable) {
+        if (!JPancamVideoPlayback.play_Jni(sessionID, path, position, sync, rscMutexEnable)){
+            return false;
+        }
+
+        playedPath = path;
+        playedSync = sync;
+        playedRscMutexEnable = rscMutexEnable;
+        paused = false;
+        return true;
     }
 
 
@@ -275,5 +343,9 @@
             streamStablization.releaseResource();
         }
 
+        // nothing is left to replay once the session's resources are gone
+        playedPath = null;
+        paused = false;
+
     }
 }
